When one node is dragged from the navigator onto the graph, it appears where the user lets go. When several are dragged together, the drop position is ignored and every node is created without one. Users then have to find the new nodes and sort them out by hand.

A drop of several nodes should respect the drop point too: the first node goes there and the rest are arranged around it in a regular pattern, no two on the same spot. Nodes that are skipped must not leave gaps. Dropping a single node must keep landing exactly where it does today.

The drop handler only asks the event for its location when objArray.length is exactly 1. For any larger array, location keeps its initial null, and that null goes to createNode for every element. So the user's choice of where to let go counts for one node and is thrown away for two or more.

The comment above that condition says several nodes are all put in the same location. What the code does is hand over no location at all, and what happens next is up to createNode in NavigatorGraphAdapter. It probably falls back to some default placement, which still has to be checked. Either way the handler knows the drop point and does not pass it on, so this is the place to put it right.

The length test has a second awkward effect. It counts everything in the array, while the loop has a continue branch just before createNode, so not every element becomes a node. If two objects are dropped and one of them is skipped, only one node is created, yet it gets null because the length was 2. Counting the nodes that are really created, instead of looking at the array length, removes that case without special handling.

The smallest step would be to drop the length condition and pass event.getLocation() to every call. That does what the old comment promises, but it stacks the nodes on top of each other, and the user would have to pull them apart one at a time. I prefer to compute a separate point per node in a small private method, getDropLocation, which takes the drop point and the number of nodes placed so far. Keeping the arithmetic there leaves the loop readable and gives the layout rule one home. NavigatorGraphAdapter needs no change, since createNode already takes a point.

For the pattern I choose rows of four, with 60 pixels between neighbours both across and down. A single diagonal would also keep the nodes apart, but it wanders further from the drop point with each node, while rows stay compact. The two numbers become constants beside DRAG_ENTER and DRAG_OVER so they are easy to tune. Sixty is my guess at a comfortable gap for a node with its label, and it should be looked at on a real graph.

Take three creatable nodes dropped at (100, 80). Under the present lines all three calls receive null. Under the new ones they receive (100, 80), (160, 80) and (220, 80). With six nodes the fourth is at (280, 80), the fifth starts the next row at (100, 140) and the sixth is at (160, 140). For one node at (100, 80) the index is 0, both offsets are 0, and createNode gets a point with the same coordinates as before. It is a new Point rather than the event's own object, which also means that moving one node's point cannot disturb another's.

The counter goes up only after createNode returns, so a skipped element uses no position. An exception from createNode still goes to the existing catch, as it does now. An empty array now reads the event location without using it, which is harmless. A drop close to the right or bottom edge can compute points beyond the visible area. I do not clamp them, because the handler would need the size and scroll state of the graph for that, and a clamp could push nodes onto the same spot again. The Javadoc of drop should state the placement rule, and the old comment about a shared location has to go because it would be false.

A test should pin down the points handed to createNode: one node at the exact drop point, five nodes to cover the step to the second row, and an array with a skipped element between two creatable ones, where the second created node must sit 60 pixels to the right of the first and not 120. It is also worth checking by hand that createNode reads a point the same way whether one or several nodes arrive in a drop.

@@ -18,6 +18,10 @@
 	// Constants
 	private static int DRAG_ENTER = 0;
 	private static int DRAG_OVER = 1;
+
+	// Layout of nodes that are dropped together (spacing is in pixels)
+	private static int DROP_NODES_PER_ROW = 4;
+	private static int DROP_SPACING = 60;
 
 	static Unit unit = null;
 
@@ -82,6 +86,8 @@
 
 	/** 
 	 * Drop is called when the user has let go of the object.
+	 * The first node is created at the position of the drop, any further
+	 * nodes are laid out in rows starting from that position.
 	 * @see AdapterDnDHelper.drop(DropTargetDropEvent)
 	 * @param event DropTargetDropEvent
 	 */
@@ -105,15 +111,12 @@
 		Object obj = null;
 		if (objArray != null)
 		{
-			Point location = null;
 			try
 			{
-				// Find the Position of the drop ONLY if 1 node is being dropped.
-				// If more than one node, Put them all in the same location.
-				if(objArray.length == 1)
-				{
-					location = event.getLocation();
-				}
+				// Count the nodes that are really created, so that the
+				// skipped ones do not leave gaps in the layout.
+				Point dropPoint = event.getLocation();
+				int created = 0;
 
 				for (int i = 0; i < objArray.length; i++)
 				{
@@ -133,7 +136,9 @@
 						continue;
 					}
 
+					Point location = getDropLocation(dropPoint, created);
 					((NavigatorGraphAdapter)adapter).createNode((PBased)obj, location);
+					created++;
 				}
 			}
 			catch (Exception e)
@@ -161,6 +166,30 @@
 
 		// Normal Exit
 		function.exit();
+	}
+
+	/** 
+	 * Find the position for one of the nodes that are dropped together.
+	 * The nodes fill rows from left to right, starting at the drop point.
+	 * 
+	 * @param dropPoint Point where the user has let go of the nodes
+	 * @param index int number of nodes already placed by this drop
+	 * @return Point
+	 */
+	private Point getDropLocation( Point dropPoint, int index)
+	{
+		Function function =
+			unit.entry(entryOf.Private, "getDropLocation(Point,int)");
+
+		int column = index % DROP_NODES_PER_ROW;
+		int row = index / DROP_NODES_PER_ROW;
+		Point result = new Point(
+			dropPoint.x + column * DROP_SPACING,
+			dropPoint.y + row * DROP_SPACING);
+
+		// Normal Exit
+		function.exit();
+		return result;
 	}
 
 	/**
